When an equipment row cannot be filled properly, it silently keeps the icon and status of whatever item used that view before. That happens for a null item, an unknown share type or an unknown authorisation value, and nothing in logcat says so. A missing authorisation value on a shared item crashes without naming the row, and a non-Activity context goes unnoticed until somebody taps. Please make these cases, and row taps, traceable in logcat by row position, without writing item titles or ids there. What rows show and do must stay the same.

The row's bind method recognises a limited set of inputs and says nothing about the rest. A null bean skips the whole body. A share type other than TYPE_MY, which is 1, or TYPE_SHARE, which is 2, falls past both branches. A shared item whose authorisation string is not "2", "1" or "0" falls past the inner chain. The comments admit that the icon and status stay untouched then, so the behaviour is known, but at run time it leaves no trace.

That silence matters because the holder is recycled. A row that nobody filled does not look empty; it looks like a plausible different item. Somebody who sees a waiting notice on the wrong device has no way to tell a wrong value in the data from a fault in the binding. The cause lies in the data, the symptom shows up in the view, and this method is the one point where both are at hand, so it is the right place to record it.

Take a bean with share type 3 bound at position 4, on a view that last displayed a waiting notice. Under the present lines neither comparison matches, the old notice stays on screen and logcat is empty. Under the new lines the screen is the same, and a warning reads "Unknown share type 3: row 4 left as it was, status line shown". The last part comes from the status view's current visibility, and it tells the reader whether a leftover notice is on screen. A shared item with the authorisation string "3" gets the same sentence with its own reason in front.

A null authorisation string is a different case. The first thing done with it is a call to equals, so today it ends in a NullPointerException whose trace points at the line but not at the row. I write an error with the row position just before that comparison and let the exception follow as it does now. Turning the comparison round, with the literal first, would avoid the crash, but it would also change what the user gets, and that is a separate decision from making the failure traceable.

The click handler casts the context to Activity on every tap, so an unsuitable context only fails once somebody touches a row. A message written at the tap would add little to the ClassCastException, which names the classes already. Checking at bind time is more useful: the warning appears as soon as the row is filled, with the context in it, even if nobody taps. The adapter hands its own mContext to bind, so a wrong one would probably affect every row of the list and be hard to miss.

I considered filling the unknown cases with a default icon and a hidden status, which the structure of the branches invites. It would hide the stale look, but it would also hide the unexpected value, and it changes what users see. Recording comes first, and the messages can later show which default makes sense. The three cases that leave a row as it was share one small private method, so the wording stays uniform and can be searched for. The other messages stand where they arise, since they describe something else.

The volume needs some care, because bind runs again and again while a list scrolls. Rows that bind normally therefore write nothing. Only abnormal ones do, at warning level, or at error level where an exception is about to follow. A tap writes one debug line with the position and share type just before the settings screen is started, which ties a later problem there to the row that opened it. Repeated warnings for one bad row are acceptable, since each of them marks a real binding that went wrong.

For the content I stick to the layout position, the share type, the authorisation value, the context and whether the status line is shown. The title is probably text chosen by the user, and the e_id may identify a device, so neither belongs in a log that people pass around. The position is enough to find the entry in the list. At tap time it is read afresh, so if the list has shifted in the meantime it gives the row's present place and not the one it was bound at.

Three comments describe the untouched cases, and each should mention that the case is now logged. A test should pin that share type 3, authorisation "3" and a null bean each give one warning and leave icon, visibility and status text alone. It should also pin that a null authorisation string still throws after the error is written, and that types 1 and 2 with known values and an Activity context write nothing during bind. The signature of bind stays, so the adapter's call compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +32,12 @@
 
     /**
      * bind matches getshare_type() against these two values. Any other type only sets the name and
-     * click handler, leaving the icon and status as the recycled view had them.
+     * click handler, leaving the icon and status as the recycled view had them, and logs a warning.
      */
     public static final int TYPE_MY = 0x01;
     public static final int TYPE_SHARE = TYPE_MY + 1;
+
+    private static final String TAG = "ItemEquipmentHolder";
 
     public ItemEquipmentHolder(View itemView) {
         super(itemView);
@@ -50,7 +53,8 @@
 
     /**
      * A null bean changes nothing, so a recycled view keeps the text, icon and click handler of
-     * its previous item.
+     * its previous item. That case is logged, as is every other one that leaves the row partly
+     * unfilled. Log messages carry the row position but never the title or e_id of the item.
      */
     public void bind(final Context context, final EquipmentBean bean){
         if (bean != null){
@@ -61,7 +65,11 @@
             }else if (bean.getshare_type() == TYPE_SHARE){
                 // getauthoris() is compared as a string. "2" shows the shared icon with no status,
                 // "1" a rejection notice in colour c5, and "0" a waiting notice in the default
-                // colours. Any other value leaves the icon and status untouched.
+                // colours. Any other value leaves the icon and status untouched and is logged.
+                if (bean.getauthoris() == null){
+                    // The comparison below throws on null; its stack trace does not name the row.
+                    Log.e(TAG, "Shared item without authorisation value: row " + getLayoutPosition());
+                }
                 if (bean.getauthoris().equals("2")){
                     iconView.setImageResource(R.mipmap.equipment_icon_share);
                     statusView.setVisibility(View.GONE);
@@ -75,16 +83,39 @@
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText("等待主绑用户同意");
                     statusView.setTextColor(statusDefaultColors);
+                }else {
+                    logRowLeftAsIs("Unknown authorisation value " + bean.getauthoris());
                 }
+            }else {
+                logRowLeftAsIs("Unknown share type " + bean.getshare_type());
+            }
+            if (!(context instanceof Activity)){
+                // Reported here because the cast below only fails once somebody taps the row.
+                Log.w(TAG, "Row " + getLayoutPosition() + " bound without an Activity context, got "
+                        + context);
             }
             // The context is cast to Activity on every tap, so bind must be given an Activity
             // context. The row passes its e_id and share type plus the fixed value 2.
             equipmentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Row " + getLayoutPosition() + " tapped, share type "
+                            + bean.getshare_type());
                     FrameSettingActivity.start((Activity) context, bean.gete_id(), bean.getshare_type(), 2);
                 }
             });
+        }else {
+            logRowLeftAsIs("Null bean");
         }
     }
+
+    /**
+     * Warns that this binding did not set the icon and status. The visibility of the status line
+     * is included because a shown one may be a leftover from the item bound here before.
+     */
+    private void logRowLeftAsIs(String reason){
+        boolean statusShown = statusView.getVisibility() == View.VISIBLE;
+        Log.w(TAG, reason + ": row " + getLayoutPosition() + " left as it was, status line "
+                + (statusShown ? "shown" : "hidden"));
+    }
 }
